The encoder has no way to set the capacity of its own dynamic table or to tell the peer about it, so the peer's decoder table stays at its initial capacity. Callers need to set that capacity, within the peer's advertised limit, and announce it on the encoder stream.

The decoder side already handles the Set Dynamic Table Capacity instruction: it reads the 001xxxxx pattern with a 5-bit integer, checks it against the local maximum and calls decoderTable.setCapacity. Nothing does the mirror image for encoderTable. setTableLimits only stores the remote capacity and blocked-streams values, and the remote capacity is otherwise used only to wrap the required insert count. So the encoder table's capacity can never be raised, and the peer is never told what capacity to use. Any insert the encoder makes would then refer to a table the peer has not sized.

I will add a public method that takes the new capacity and the encoder stream output. It writes the instruction and then applies the capacity to encoderTable, with the same kind of log line the decoder writes. An alternative would be for setTableLimits to emit the instruction whenever the remote pair changes. But that method has no output stream, and the largest allowed capacity is not always the one the encoder wants. A separate call keeps both choices with the caller. Existing callers are unaffected.

The capacity must lie between 0 and remoteMaxTableCapacity. A larger value is one the peer would reject with its own capacity check when its maximum is positive. This is a local misuse rather than something parsed from the wire, so I throw IllegalArgumentException instead of a PacketException with a protocol code. With a remote maximum of 0 the only accepted capacity is 0, which simply announces an empty table. The comment on the remote limits currently says only the capacity is read, for the wrapping. It also has to mention the new bound, or it becomes incomplete.

For example, capacity 20 fits in the 5-bit prefix and is written as the single byte 0x34. Capacity 4096 exceeds 31, so encodeInteger writes 0x3F, then 4065 in 7-bit groups: 0xE1 and 0x1F. Today neither byte sequence can be produced. A test should feed the written bytes into processEncoderInstructions on a second codec and check that its decoder capacity becomes 4096. It should also check that 4097 against a remote maximum of 4096 throws.

@@ -34,7 +34,7 @@
 
     /**
      * Remote limits; only the capacity is read, to wrap the encoded required insert count in
-     * encodeHeaders.
+     * encodeHeaders and to bound the encoder table capacity announced to the peer.
      */
     private long remoteMaxTableCapacity = 0;
     private long remoteMaxBlockedStreams = 0;
@@ -59,6 +59,23 @@
             this.remoteMaxTableCapacity = maxTableCapacity;
             this.remoteMaxBlockedStreams = maxBlockedStreams;
         }
+    }
+
+    /**
+     * Sets the capacity of the encoder's dynamic table and writes the matching Set Dynamic Table
+     * Capacity instruction to the encoder stream output. The capacity may not exceed the remote
+     * maximum table capacity.
+     */
+    public void setEncoderTableCapacity(long capacity, ByteStream encoderStreamOutput)
+    {
+        if(capacity < 0 || capacity > remoteMaxTableCapacity)
+            throw new IllegalArgumentException("Dynamic Table Capacity(" + capacity + ") is outside the remote Max Table Capacity(" + remoteMaxTableCapacity + ")");
+
+        // 001xxxxx pattern with a 5-bit prefix, the form processEncoderInstructions reads.
+        encodeInteger(encoderStreamOutput, 0x20, capacity, 5);
+
+        logger.log(3, "[Encoder Instruction]: Set Dynamic Table Capacity: " + encoderTable.getCapacity() + " -> " + capacity, "Info");
+        encoderTable.setCapacity(capacity);
     }
 
     // =========================================================================
